Notifications posted by the helper show their body text on a single line, so any longer message is cut off. Staff cannot read it without opening the app. Users should be able to expand the notification and read the whole text. The collapsed look should stay as it is today.

Today sendNotification builds a NotificationCompat notification. It puts messageBody in the title and title in the content text through setContentText. It sets no style. Without a style, the system draws the content text on one line and ends it with an ellipsis. Expanding the notification shows nothing more. This app is a restaurant system, so a message about a table or an order can easily run past one line, and the end of it is lost. Tapping opens SplashScreen and removes the notification, neither of which reveals the text.

The fix stays inside the builder. I will attach a NotificationCompat.BigTextStyle whose big text is the same title string and whose expanded title is messageBody. The collapsed notification keeps its current one-line content text. When the user expands it, the full body shows.

I prefer this to trimming or splitting the text myself. The platform already handles the collapsed and expanded layouts. It also avoids a new parameter, which would make every existing caller change or need an overload. The channel, PendingIntent, sound and id handling stay exactly as they are, so replacing a notification by id still works the same way.

Edge cases:
- A short body looks the same collapsed and expanded, so short messages are unaffected.
- A null title gives an empty expanded body, just as setContentText(null) gives an empty line today.
- The method's doc comment says how messageBody and title are shown, so it should also describe the expanded form.

A test on a device or in Robolectric should check two things for a built notification: the extras carry the big text equal to title, and the content text is still title.

Example: take messageBody "Table 4" and title "Guest asks for the bill split three ways and a dessert menu". Today the notification shows something like "Guest asks for the bill split thr…" and can never show more. With the style, the collapsed view still shows that cut line. The expanded view shows "Table 4" over the whole sentence.

@@ -116,7 +116,8 @@
     /**
      * Posts under the given id, so a later call with the same id replaces the earlier notification
      * instead of adding another; messageBody is shown as the title line and title as the body
-     * text.
+     * text. The body takes one line while the notification is collapsed and is shown in full once
+     * the user expands it, so longer texts such as table or order details are not cut off.
      */
     public static void sendNotification(String messageBody, String title, int id, Context context) {
 
@@ -142,6 +143,11 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(messageBody)
                         .setContentText(title)
+                        // Without a style the body is cut to one line even when expanded; the big
+                        // text style keeps the collapsed look and shows the whole body expanded.
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(messageBody)
+                                .bigText(title))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setChannelId(channelId)
